Make one unusable widget cost the group no more than that one widget. Today a widget picked for a corner is saved, and the corner's current widget is ended, before anyone knows whether the new one can be built. If it cannot, the bad choice stays stored, and the next time the group is shown it can stop every corner from appearing.

A pick that cannot be built should change nothing: no save, and the current widget keeps running. When the group loads, a corner whose stored entry is unusable should stay blank while the others fill, and a long press on it should open the widget picker. Corners with no entry stay as they are.

The heart of the problem is the order of work in addWidget. It writes the new choice into the group JSON, calls AppPreferences.saveGroupData, pauses and ends the widget in the corner, and only then asks addWidgetView for the replacement. Everything that cannot be taken back happens before the one step that can fail.

That step fails in two ways. The factory may return null, in which case addWidget returns early and the frame keeps its previous view. But the widget behind that view has already been paused and ended, and the widgets map still points at it. GroupLifecycleObserver passes the host's resume event to the group, so an ended widget is probably asked to resume later on. The second way is an exception: the size is read with getInt, which throws JSONException when configs exists but lacks the key.

The saved choice then does harm again on the next load. createView fills the corners one after the other and nothing there catches a JSONException, as the comment in addWidgetFromJson admits. The first bad corner therefore ends createView, and the caller gets no view at all, although the remaining entries may be perfectly good.

Take a pick for top_right whose configs hold a width of 45 and no height. At present the entry is stored under top_right, the running widget is paused and ended, and getInt("height") throws out of addWidget. On the next createView top_left is filled, top_right throws the same exception, and the two bottom corners are never reached. With the new order getInt throws inside the build step, addWidget logs a warning and returns, the JSON is untouched, and the old widget never learns that anything was tried.

So I want to split the work into building and placing. buildWidget does all that can fail and touches nothing the group owns: no map entry, no child of the frame, no stored data. placeWidget does the rest, which is setting the map entry, clearing the frame and adding the view. Between the two, addWidget can save the choice and end the old widget, knowing that a finished replacement is in hand. A small holder, BuiltWidget, carries the widget, its view and its layout parameters from one to the other.

A simpler idea is to keep the order and undo it on failure, by putting the former JSON entry back and saving again. That does not work for the widget itself, because pause and end have been called by then and I have no reason to think a widget can be revived after end. Another idea is to read the sizes with a fallback of 100 where the key is missing. That would hide one cause and leave the null from the factory and the early save exactly as they are, so I leave the size rules alone.

Building first does have a consequence: for a moment the new widget exists while the old one is still running. The new one is attached and has its view at that point, but it gets its color, its owner and its resume only after the old one has been ended. If some widget type claims an exclusive resource while creating its view, the overlap could matter. I think that is unlikely, but it is worth checking among the widget classes.

Stored data needs care of its own, because the present order may already have saved unusable entries. Fixing addWidget alone would not help a group in that state. createView therefore goes through fillCorner, which skips a corner without an entry, catches JSONException for one that has an entry, and carries on with the next. For a group whose top_left holds the plain string "clock" and whose bottom_right holds a good object, getJSONObject throws today and no view comes back. With the new code top_left is blank and bottom_right shows its widget.

A blank corner raises a second question, which is how the user gets out of that state. The picker is opened by observeWidget, and BaseWidget calls that from its change listener, so a corner without a widget offers no way there. For an entry that cannot be used, showEmptySlot puts a plain transparent view of 100 dp by 100 dp into the frame, and its long press opens the picker for that corner. I use a child view and not a listener on the frame, since the frame may well collapse to nothing when it is empty, and because placeWidget clears the frame's children anyway, so the slot vanishes as soon as a real widget arrives. It shows nothing on screen; a visible hint would need text or artwork that belongs in the resources.

I apply this only where an entry exists. A corner with no key in the JSON is probably empty on purpose, and it keeps its bare frame with no new gesture. An entry for which the factory returns null does get the slot, as it is just as unusable as one that throws. For fillCorner to tell, addWidgetFromJson has to hand back the result of addWidgetView, where it returned nothing before. A call that ignores the result still compiles.

I catch JSONException and nothing broader. It is the failure these methods already document, and a wider catch would swallow programming errors inside widgets. Any other exception still leaves addWidget, but now it does so before the save and before the old widget is ended, so even then the corner and the stored group are intact. addWidgetFromJson and addWidgetView themselves keep throwing; only fillCorner and addWidget turn the exception into a warning. The warning is written regardless of DebugFlags, because otherwise a pick that does nothing would leave no trace.

The remaining moves follow from the split. The choice of frame has to be known before the build, so it becomes frameFor, with the same fallback to the top-left frame for a key that is no corner name. The dp conversion becomes dpToPx because the blank slot needs it too. Its arithmetic is the same: 45 at density 1.5 is still 68, and zero or negative values still pass through. The shape of the stored entry does not change, so saved groups stay readable both ways.

For a pick that works the outcome is what it is today: the choice is saved, the old widget is paused and ended, the map entry is replaced, and the new view is the only child of the frame. What shifts is that the new widget is created ahead of the save and the ending, where it used to come after them. The widgets field keeps its name and type, which matters because a test reads it by reflection.

A test should pin down both halves. For addWidget, I would fill a corner, pick a widget whose configs lack height, and check that the group JSON still holds the former entry, that the map holds the same widget instance, and that the frame still has the same child. For createView, I would give one corner a string instead of an object and another a good entry, and check that a view is returned, that the map has only the good corner, and that the bad frame holds one long-clickable child. A further case with a corner that has no key should find its frame without that child.

@@ -4,7 +4,9 @@
  * must run first because it supplies the context. createView must run before setColor or addWidget
  * because it sets the binding those methods read. Every placed widget is kept in a map keyed by
  * its corner name. setColor, attach, start and onHostPaused pass their calls to each widget in
- * that map. addWidget saves the new choice for a corner, then swaps the widget in that corner.
+ * that map. addWidget builds the new choice for a corner first, and only if that works does it save
+ * the choice and swap the widget in that corner. A stored entry that cannot be built leaves its own
+ * corner blank, and the other corners are still filled.
  */
 package app.plugin
 
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Set only by onCreate. createView, observeWidget and addWidgetView read it, so calling them
+     * Set only by onCreate. Creating views, widgets and the dialog needs it, so doing any of that
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
@@ -70,6 +72,16 @@
      * corner holds at most one widget, and adding another one overwrites the entry.
      */
     private val widgets = HashMap<String, BaseWidget>()
+
+    /**
+     * A widget whose view is ready but which is not yet in the widgets map or in a frame. Dropping
+     * it leaves the group as it was.
+     */
+    private class BuiltWidget(
+        val widget: BaseWidget,
+        val view: View,
+        val layoutParams: ViewGroup.LayoutParams
+    )
 
     /**
      * The progress bar and its label are found inside the nested progressBar view, not directly
@@ -145,30 +157,56 @@
             }
         }
         // Corners are filled in a fixed order. A corner whose key is absent keeps an empty frame.
-        if (json.has("top_left")) {
-            addWidgetFromJson(mBinding.topLeft, "top_left")
-        }
-        if (json.has("top_right")) {
-            addWidgetFromJson(mBinding.topRight, "top_right")
-        }
-        if (json.has("bottom_left")) {
-            addWidgetFromJson(mBinding.bottomLeft, "bottom_left")
-        }
-        if (json.has("bottom_right")) {
-            addWidgetFromJson(mBinding.bottomRight, "bottom_right")
-        }
+        fillCorner(mBinding.topLeft, "top_left")
+        fillCorner(mBinding.topRight, "top_right")
+        fillCorner(mBinding.bottomLeft, "bottom_left")
+        fillCorner(mBinding.bottomRight, "bottom_right")
         return view
+    }
+
+    /**
+     * Fills one corner if the JSON has an entry for it. An entry that cannot be turned into a
+     * widget costs only its own corner, which then offers the widget picker.
+     */
+    private fun fillCorner(viewGroup: FrameLayout, position: String) {
+        if (!json.has(position)) {
+            return
+        }
+        val widget = try {
+            addWidgetFromJson(viewGroup, position)
+        } catch (e: JSONException) {
+            Log.w("WidgetGroupView", "cannot use the widget stored for $position", e)
+            null
+        }
+        if (widget == null) {
+            showEmptySlot(viewGroup, position)
+        }
+    }
+
+    /**
+     * Puts a blank view into the frame whose long press opens the picker. It is an ordinary child,
+     * so placeWidget removes it when a widget arrives.
+     */
+    private fun showEmptySlot(container: FrameLayout, position: String) {
+        val slot = View(context)
+        slot.setOnLongClickListener {
+            observeWidget(position)
+            true
+        }
+        container.removeAllViews()
+        // 100 dp is also the size of a widget without configs.
+        container.addView(slot, ViewGroup.LayoutParams(dpToPx(100), dpToPx(100)))
     }
 
     @Throws(JSONException::class)
     fun addWidgetFromJson(
         viewGroup: FrameLayout,
         position: String
-    ) {
-        // getJSONObject throws JSONException if the corner's value is not an object, and
-        // createView does not catch it.
+    ): BaseWidget? {
+        // getJSONObject throws JSONException if the corner's value is not an object. fillCorner
+        // catches it.
         val widgetData = WidgetData(json.getJSONObject(position))
-        addWidgetView(
+        return addWidgetView(
             viewGroup,
             position,
             widgetData
@@ -229,9 +267,29 @@
         }
     }
 
+    /** Any key that is not a corner name falls back to the top-left frame. */
+    private fun frameFor(key: String): FrameLayout = when (key) {
+        "top_left" -> mBinding.topLeft
+        "top_right" -> mBinding.topRight
+        "bottom_left" -> mBinding.bottomLeft
+        "bottom_right" -> mBinding.bottomRight
+        else -> mBinding.topLeft
+    }
+
     fun addWidget(key: String, metaWidget: WidgetData) {
-        // The choice is written into the group JSON and saved before any view changes, so it is
-        // persisted even if creating the widget fails later.
+        val viewGroup = frameFor(key)
+        // Everything that can fail comes first. Without a finished widget nothing is saved and the
+        // corner keeps its current widget running.
+        val built = try {
+            buildWidget(viewGroup, key, metaWidget)
+        } catch (e: JSONException) {
+            Log.w("WidgetGroupView", "cannot use the widget picked for $key", e)
+            null
+        }
+        if (built == null) {
+            return
+        }
+        // The choice is known to work, so it is written into the group JSON and saved.
         widgetGroupData.json?.put(
             key,
             JSONObject()
@@ -240,25 +298,11 @@
                 .put("configs", metaWidget.configs)
         )
         AppPreferences.saveGroupData(groupId, widgetGroupData)
-        // The old widget in this corner is paused and ended first. Its view is removed later by
-        // removeAllViews in addWidgetView.
+        // The old widget in this corner is paused and ended before placeWidget removes its view.
         widgets[key]?.pause()
         widgets[key]?.end()
-        // Any key that is not a corner name falls back to the top-left frame.
-        val viewGroup = when (key) {
-            "top_left" -> mBinding.topLeft
-            "top_right" -> mBinding.topRight
-            "bottom_left" -> mBinding.bottomLeft
-            "bottom_right" -> mBinding.bottomRight
-            else -> mBinding.topLeft
-        }
-        // If the factory returns null, nothing further happens and the frame keeps its previous
-        // view.
-        val widget = addWidgetView(
-            viewGroup,
-            key,
-            metaWidget
-        ) ?: return
+        placeWidget(viewGroup, key, built)
+        val widget = built.widget
         // The new widget gets the stored color and the current owner, then resumes, so it starts
         // in the same state as its siblings.
         color?.let { widget.setColor(it) }
@@ -276,12 +320,27 @@
         position: String,
         metaWidget: WidgetData
     ): BaseWidget? {
+        val built = buildWidget(container, position, metaWidget) ?: return null
+        placeWidget(container, position, built)
+        return built.widget
+    }
+
+    /**
+     * Creates the widget and its view without changing the map, the frame or the saved data.
+     * Returns null if the factory makes no widget.
+     */
+    private fun buildWidget(
+        container: FrameLayout,
+        position: String,
+        metaWidget: WidgetData
+    ): BuiltWidget? {
         if (DebugFlags.enabled) {
             Log.d("WidgetContainer", "addWidget: $position, metaWidget: $metaWidget")
         }
         val configs = metaWidget.configs
         // Sizes are read in dp and default to 100 when configs is null. getInt throws
-        // JSONException if configs lacks the key.
+        // JSONException if configs lacks the key. fillCorner and addWidget treat that like a
+        // factory that makes no widget.
         val width: Int = if (configs != null) configs.getInt("width") else 100
         val height: Int = if (configs != null) configs.getInt("height") else 100
         val widgetView = WidgetFactory.create(context, metaWidget)
@@ -300,18 +359,33 @@
                 }.show()
                 true
             }
-            // A new entry replaces any earlier widget stored for the same corner.
-            widgets[position] = widgetView
-            container.removeAllViews()
-            // Converts dp to px with rounding. For example, 45 at density 1.5 gives 67.5 + 0.5 =
-            // 68. Zero or negative values pass through unchanged, so MATCH_PARENT (-1) and
-            // WRAP_CONTENT (-2) keep their meaning.
-            val height2 = if (height > 0) (height.toFloat() * context.resources.displayMetrics.density + 0.5f).toInt() else height
-            val width2 = if (width > 0) (width.toFloat() * context.resources.displayMetrics.density + 0.5f).toInt() else width
-            container.addView(view, ViewGroup.LayoutParams(width2, height2))
-        }
-        return widgetView
-    }
+            return BuiltWidget(
+                widgetView,
+                view,
+                ViewGroup.LayoutParams(dpToPx(width), dpToPx(height))
+            )
+        }
+        return null
+    }
+
+    /**
+     * Makes a finished widget the only one in its frame. Ending an earlier widget is left to the
+     * caller.
+     */
+    private fun placeWidget(container: FrameLayout, position: String, built: BuiltWidget) {
+        // A new entry replaces any earlier widget stored for the same corner.
+        widgets[position] = built.widget
+        container.removeAllViews()
+        container.addView(built.view, built.layoutParams)
+    }
+
+    /**
+     * Converts dp to px with rounding. For example, 45 at density 1.5 gives 67.5 + 0.5 = 68. Zero
+     * or negative values pass through unchanged, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep
+     * their meaning.
+     */
+    private fun dpToPx(dp: Int): Int =
+        if (dp > 0) (dp.toFloat() * context.resources.displayMetrics.density + 0.5f).toInt() else dp
 
     /**
      * Each widget gets an empty close handler and an empty start callback.
